When the outbound friend list is refreshed again before the previous request has been answered, both replies are added to the same list, so friends show up twice. The earlier reply also hides the progress indicators while the newer request is still running, and an outdated failure can raise an alert or start another relogin and refresh.

Only the reply to the screen's most recent request should count. Older replies, successful or failed, should have no visible effect, and a finished relogin should not refresh again if a newer request has been made meanwhile. A single refresh should behave as it does today.

The callback appends the friends it receives, and the comment on handleFriendList explains why that is considered safe: refreshFriends clears the list before each request. That holds as long as requests and replies strictly alternate. It stops holding once a second refresh starts before the first has been answered, because both clears then happen before either reply arrives, and nothing clears the list between the two appends.

Take an account with three outbound friends. Refresh A clears the list and sends its request, and refresh B does the same a moment later. A's reply brings three friends and B's reply brings the same three. Under the present lines onSuccess passes each result straight to handleFriendList, so the list ends up with six rows. With the new lines A finds that it is no longer the newest request and returns, B appends its three, and the list has three rows. If the replies come in the other order, B fills the list and A is dropped on arrival, so the outcome is again three.

The failure path has the same weakness. onException begins by hiding the navigation bar progress and the progress dialog, whichever request it belongs to, so an early failure of A makes the screen look idle while B is still under way. With expired auth it is worse: if A and B both fail with AUTH_EXPIRED, each starts its own background relogin, and each relogin calls refreshFriends afterwards. One overlap therefore breeds another. With the check at the top of onException, A's failure is ignored, B's starts one relogin, and one refresh follows.

The obvious smaller remedy is to clear the list inside handleFriendList before appending. It would remove the duplicates, but a slow older reply would then overwrite a newer one, and the progress indicators and the doubled relogin would stay as they are. Skipping friends already in the list has similar gaps: a friend that has gone by the time of the newer request would still be brought in by the older reply. The real question is which reply is current, so I want to answer that once and apply it to both outcomes.

The constructor is the natural place to register a request. The activity builds a new OutboundFriendListCallback as an argument of its getOutboundFriends call, so there is one callback per request and it exists before the request goes out. Each callback takes the next number for its activity and remembers it, and isLatestRequest compares that number with the last one handed out. This keeps the constructor signature as it is, so the activity needs no change.

The numbers have to outlive a single callback, which means static state, and static state that refers to an activity is easy to turn into a leak. I use a WeakHashMap keyed by the activity with a plain Integer as the value. Storing the callback itself as the value would defeat the weak key, since the callback holds its activity strongly. Counting per activity also matters: with one shared counter, opening a second friends screen would make the first one discard its own valid reply. While a callback is alive its activity is strongly reachable, so its entry cannot disappear before the lookup, and no null check is needed there.

I guard the map with a synchronized block. The callbacks touch views and so probably run on the main thread, but the Runnable handed to the background relogin may run elsewhere, and it both asks whether it is still current and can lead to a new callback being constructed. The lock costs next to nothing and spares me from relying on that assumption. Calling refreshFriends stays outside the lock.

The relogin needs a second check because time passes between the failure and the rerun. Suppose A is the newest request when it fails with expired auth, and the user refreshes again while the relogin is running. Today the rerun clears the list and requests it once more regardless. With the check in run, A sees that B has been made since and leaves the work to B. If B also runs into expired auth, it starts its own relogin and its own rerun, so skipping A's rerun does not strand the screen. When nothing newer exists, refreshFriends is called just as before.

There is one trade-off I accept knowingly. If A succeeds and B then fails, A's friends are not shown, whereas today they would appear. The list was cleared for B, and the outcome of B is what the user last asked for, so reporting B's failure is the consistent answer. A dropped reply does not hide the progress indicators either; the newest reply does that, as a single reply does now. I log dropped replies so that they do not vanish without a trace.

A test should build two callbacks for one activity and deliver their results in both orders, expecting only the second one's friends and no hiding of progress by the first. It should also cover an outdated failure that neither alerts nor starts a relogin, a relogin that finishes after a newer callback was built and does not refresh, and callbacks for two different activities that do not affect each other. A lone callback should be checked too, since its success, its failure and its rerun after relogin must all work as they do now.

@@ -3,7 +3,9 @@
  * returned friends to its list and refreshes the adapter and both progress indicators. On failure
  * the progress indicators are hidden as well. Expired or invalid auth starts a background relogin
  * that reruns refreshFriends, missing data is passed over silently, and any other error shows a
- * server error alert.
+ * server error alert. When refreshes overlap, only the reply to the activity's newest request
+ * counts: an older one, good or bad, is dropped, and a finished relogin does not rerun
+ * refreshFriends once a newer request has been made.
  */
 package net.braremex.flava.app.activity;
 
@@ -21,21 +23,44 @@
 
 import org.apache.thrift.TException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Callback that fills the outbound friend list of an OutboundFriendsActivity.
  */
 class OutboundFriendListCallback extends OnClientCallback {
 
+	/**
+	 * Number of the newest request of each activity. The keys are weak and the values do not refer
+	 * back to the activity, so a closed activity is not kept alive. Guarded by itself.
+	 */
+	private static final Map<OutboundFriendsActivity, Integer> latestRequests =
+			new WeakHashMap<OutboundFriendsActivity, Integer>();
+
 	final OutboundFriendsActivity activity;
 
+	private final int requestNumber;
+
+	/**
+	 * Create one callback per request: a new callback makes all earlier ones of the same activity
+	 * outdated.
+	 */
 	OutboundFriendListCallback(OutboundFriendsActivity activity) {
 		super();
 		this.activity = activity;
+		synchronized (latestRequests) {
+			Integer previous = latestRequests.get(activity);
+			requestNumber = previous == null ? 1 : previous + 1;
+			latestRequests.put(activity, requestNumber);
+		}
 	}
 
 	/**
 	 * Appends rather than replaces, because refreshFriends clears the list before each request. A
-	 * null list still refreshes the view and hides both progress indicators.
+	 * null list still refreshes the view and hides both progress indicators. Only meant for the
+	 * reply to the newest request: with overlapping requests the list is cleared twice before the
+	 * first reply arrives, so appending both replies would show every friend twice.
 	 */
 	public void handleFriendList(FriendList friendList) {
 		if (friendList != null) {
@@ -53,6 +78,12 @@
 
 	@Override
 	public void onException(Exception e) {
+		if (!isLatestRequest()) {
+			// The newer request is still responsible for the progress indicators, the alert and
+			// the relogin.
+			Logger.p("doGetFriends: outdated failure dropped");
+			return;
+		}
 		activity.navigationBar.progressHide();
 		activity.hideProgressDialog();
 		activity.friendAdapter.notifyDataSetChanged();
@@ -62,7 +93,7 @@
 			if (serverException.getWhat() == CoreErrCode.AUTH_EXPIRED
 					|| serverException.getWhat() == CoreErrCode.INVALID_AUTH) {
 				// No alert here: the relogin runs in the background and then calls refreshFriends,
-				// which clears the list and requests it again.
+				// which clears the list and requests it again, unless a newer request was made.
 				errMsg = null;
 				TaskManager.flexibleExcute(new SyncManager.BackgroundRelogin(),
 						new SyncManager.BackgroundReloginItem(activity,
@@ -70,8 +101,11 @@
 									@Override
 									public void run() {
 										// back to the method that caused
-										// exception
-										activity.refreshFriends();
+										// exception, unless the list was
+										// requested again during the relogin
+										if (isLatestRequest()) {
+											activity.refreshFriends();
+										}
 									}
 								}));
 			} else if (serverException.getWhat() == CoreErrCode.NOT_FOUND_DATA) {
@@ -90,7 +124,21 @@
 
 	@Override
 	public void onSuccess(Object result) {
+		if (!isLatestRequest()) {
+			Logger.p("doGetFriends: outdated result dropped");
+			return;
+		}
 		handleFriendList((FriendList) result);
 	}
 
+	/**
+	 * Tells whether no other request has been made for the activity since this one.
+	 */
+	private boolean isLatestRequest() {
+		synchronized (latestRequests) {
+			// The entry exists as long as this callback holds the activity.
+			return latestRequests.get(activity) == requestNumber;
+		}
+	}
+
 }
